The handler poster always drains events for 10 ms before giving the looper a turn. Apps with tight frame budgets need shorter turns, and background loopers could use longer ones. Let callers set that time per poster, rejecting negative values and keeping 10 ms by default.

The drain loop measures the time since it started after each call to invokeSubscriber and compares it with a literal 10. Once timeInMethod reaches 10 it sends itself a fresh message and returns, so other work on the looper gets a turn. That figure is a compromise that cannot suit every looper the constructor accepts: on a main thread 10 ms is a large share of a frame, while on a dedicated background looper it only causes extra rescheduling. Nothing in these lines lets a caller choose.

I want the limit to be a property of the poster, starting at 10, with a setter. A constructor parameter would also work, but it would fix the choice at creation, and the poster is probably created inside the bus rather than by the code that knows the frame budget. With a setter, existing construction stays as it is and the limit can be tuned later. The setter may be called from a thread other than the looper's, so the field should be volatile; the loop reads it after each subscriber, which means a change takes effect even during a running drain. Taking the poster's lock for a single independent value would gain nothing.

Suppose every subscriber takes 4 ms. Today the elapsed times are 4, 8 and 12, so the loop yields after the third post. With the default it does exactly the same. With a limit of 4 it yields after the first post, and with 30 it yields after the eighth, at 32 ms. The limit is not a hard cap: a subscriber that runs for 50 ms still runs to the end, because the check comes afterwards.

Zero is useful and safe: the check follows the invocation, so each message still delivers one post and the queue keeps moving. A negative value would behave just like zero, which hides a mistake, so I reject it with IllegalArgumentException. The comments that state 10 ms as a fixed fact need to follow. Tests should pin down the unchanged default, one post per message at zero, a longer limit delivering more posts per message, and the rejection of -1 leaving the previous limit in place.

@@ -2,8 +2,8 @@
  * Delivers queued events to subscribers on the looper thread this handler is bound to. enqueue
  * adds a pending post under the handler's lock and sends a message only when no drain is running.
  * handleMessage then polls the shared queue and invokes each subscriber until the queue is empty
- * or 10 ms have passed. handlerActive is guarded by the same lock and records whether a message is
- * pending or draining.
+ * or the drain limit, 10 ms by default, has passed. handlerActive is guarded by the same lock and
+ * records whether a message is pending or draining.
  */
 package unnamed;
 
@@ -18,10 +18,23 @@
     public final PendingPostQueue queue = new PendingPostQueue();
     public final EventBus eventBus;
     public boolean handlerActive;
+    // Volatile because it may be set from any thread while the looper thread is draining.
+    private volatile long drainLimitMillis = 10;
 
     public HandlerPoster(EventBus eventBus, Looper looper) {
         super(looper);
         this.eventBus = eventBus;
+    }
+
+    /**
+     * Sets how long one message may keep draining before control goes back to the looper. The limit
+     * is checked after each subscriber, so 0 delivers exactly one post per message.
+     */
+    public final void setDrainLimitMillis(long drainLimitMillis) {
+        if (drainLimitMillis < 0) {
+            throw new IllegalArgumentException("Drain limit must not be negative");
+        }
+        this.drainLimitMillis = drainLimitMillis;
     }
 
     public final void enqueue(EntryKey key, Object event) {
@@ -59,8 +72,8 @@
                 }
                 this.eventBus.invokeSubscriber(pendingPost);
                 long timeInMethod = SystemClock.uptimeMillis() - started;
-                // Hand control back to the looper after 10 ms and continue in a fresh message
-                if (timeInMethod >= 10) {
+                // Hand control back to the looper at the drain limit and continue in a fresh message
+                if (timeInMethod >= drainLimitMillis) {
                     if (sendMessage(obtainMessage())) {
                         rescheduled = true;
                         return;
